The app-center screens give a short vibration on interaction even when the user has turned off touch feedback in the phone's system settings. That is surprising for someone who has deliberately silenced it. Make the haptic feedback follow that system preference, including when it is changed while the screen is open. Phones that have never stored the preference should keep vibrating as they do today.

Right now giveHapticFeedback does exactly one thing: it calls mVibrator.vibrate with VibrationUtils.SHORT_VIBRATE. Nothing is consulted first, so every caller gets a pulse. The platform keeps a user preference for touch feedback, Settings.System.HAPTIC_FEEDBACK_ENABLED, but a direct call on the vibrator service with only a pulse says nothing about it being a touch response, so I cannot count on the system to apply that preference for us. The need is simply to ask before vibrating.

The obvious alternative is to drop the vibrator here and use the performHapticFeedback method on a view, which checks the system preference by itself. I decide against it because it plays a platform-defined effect instead of SHORT_VIBRATE, so the feel would change for everyone who has feedback enabled, and it also depends on the flag of the particular view. Tagging the vibration with usage attributes is another route, but it depends on which vibrate overload and which API levels are available, which I would have to check. Reading the setting and returning early leaves the existing vibrate call as it is, and changes the outcome only for people who opted out.

The check belongs inside giveHapticFeedback and not in its callers. Hosted fragments reach this activity by casting their context, as AppCenterHomeFragment does to read deviceSerialID, and those that want a pulse probably call this method the same way. Keeping the name, the empty parameter list and the void return means none of them has to change. I put the lookup in a small private method so that the meaning of the stored integer is explained in one spot.

Two details matter. The setting may be absent, so I use the getInt variant that takes a default and pass 1, which keeps the pulse on such phones; the variant without a default throws when the value is missing. I also read the value on every call and do not hold it in a field, because a user can switch to the system settings and return while this activity is still alive. Newer Android versions mark this constant as deprecated in favour of usage attributes. The value is probably still maintained there, but that is worth checking on a recent device. Reading it needs no extra permission.

With the preference stored as 0, the present method still vibrates for SHORT_VIBRATE; the new one returns without touching mVibrator. With it stored as 1, both vibrate once with the same constant. A test should pin down three cases: 0 gives no vibration, 1 gives one, and no stored value gives one. A fourth should flip the value from 1 to 0 between two calls on the same activity instance and expect only the first to vibrate, which guards against someone caching the lookup later.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -59,8 +60,27 @@
         roomRepository.bulkInsertAppNotifications(selectedApps);
     }
 
+    /**
+     * Gives a short vibration as touch feedback, unless the user has turned touch feedback off in
+     * the system settings. In that case the call does nothing.
+     */
     public void giveHapticFeedback() {
+        if (!isTouchFeedbackEnabled()) return;
+
         mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
+    }
+
+    /**
+     * Reads the system-wide touch feedback preference, where 0 means off. The value is read on
+     * every call because the user can change it while this screen is still open. A device that has
+     * no stored value counts as enabled.
+     */
+    private boolean isTouchFeedbackEnabled() {
+        int touchFeedback = Settings.System.getInt(
+                getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED,
+                1);
+        return touchFeedback != 0;
     }
 
     /**
